Inside a user-center Options object, the weight and timeout values are stuck at their built-in starting values. Code that builds or parses a user-center setting can neither read them nor set them. Everything else on Options can be set, so these two are the odd ones out, and a response or a caller that wants a different value has no way to supply it. Make both values readable and settable. Give callers a way to tell what the built-in defaults are and to go back to them. Existing behaviour must stay the same for code that never touches these two values.

Options keeps three strings (note, tag, label), three ints (giftBagState, level, bindPhoneState) and two more fields, weight and timeout. Every string and int has a plain setter and getter. weight is initialised to 8314.0 and timeout to -78888L, and nothing in the class reads or writes them after that. The Options javadoc says this outright: they start non-zero, have no setters, and keep these values. The class header gives the same picture by listing only the strings and ints as the contents of Options. So the two fields are carried on every instance but can never be observed or changed from outside.

The need is simple. A settings holder whose values go in only through setters should not hold two values that nobody can set or read. The parser that builds a UserCenterConfig creates a new Options, fills it through setters and attaches it with setOptions. If weight or timeout ever has to come from a response, or be checked by whoever holds the config, there is no path for that today. The fix is to give both fields the same accessor pair every other field has.

The second half of the request is about the defaults. The starting values exist only as literals in the field initialisers. Once a caller can overwrite weight or timeout, they also need to know what "unchanged" means, and a way to get back to it without copying 8314.0 and -78888L into their own code. I will lift both literals into public static final constants on Options, DEFAULT_WEIGHT and DEFAULT_TIMEOUT, and initialise the fields from them. The stored starting values stay exactly as they are now, so a fresh Options behaves identically. I will also add one small method, resetWeightAndTimeout, that puts both fields back to those constants. This is the only extra beyond the accessors, and it is there so that going back to defaults is one call rather than two setters plus two constant lookups.

I also considered just deleting the fields, since nothing uses them. That would throw away values the class deliberately carries, and it would not give callers any way to supply them. Making them read-only with getters alone would let callers observe the defaults, but it still leaves the "cannot set" half of the gap open. So full getters and setters, matching the style of the neighbouring ones, are the right fit.

On validation: the javadoc already states that the int fields are not checked against any range, and none of the existing setters check anything. I will follow that. timeout's own default is negative, so rejecting negative timeouts would make the class reject its own starting value. For weight I could reject NaN or infinities, but no other setter in this class throws, and adding the first exception here would be out of step. Both new setters store what they are given, and the javadoc will say so.

Edge cases are few. setWeight(Double.NaN) simply stores NaN, and getWeight then returns NaN. Callers comparing weights should use Double.compare, but that is their concern, as with any double. setTimeout(Long.MIN_VALUE) stores that value unchanged. resetWeightAndTimeout after any mix of sets brings both back to exactly DEFAULT_WEIGHT and DEFAULT_TIMEOUT. It does not touch note, tag, label or the ints, because it is only about these two fields. setNote's call into Registry.computeOffset stays untouched, and none of the new methods call into Registry, since only the note setter does that today.

Examples. Take a fresh Options today. weight is 8314.0 and timeout is -78888L, but no caller can see either. After the change, getWeight() on a fresh Options returns 8314.0 and getTimeout() returns -78888L, which equal DEFAULT_WEIGHT and DEFAULT_TIMEOUT. If a caller calls setTimeout(5000L) and setWeight(1.5), the getters return 5000 and 1.5. A following resetWeightAndTimeout() makes them return 8314.0 and -78888L again.

Compatibility holds. The parser only constructs Options and calls existing setters, so it compiles and behaves as before. Since the fields now start from constants with the same values, any object it builds carries the same weight and timeout it does today. The SDK manager holds a UserCenterConfig and has a setter for it. Nothing there changes, because UserCenterConfig itself gets no new members. No existing name or signature moves.

Two comments become false and need mending. The file header should mention that Options also carries weight and timeout, which start at fixed defaults. The Options javadoc currently claims weight and timeout have no setters and keep their values. It should instead say they start at DEFAULT_WEIGHT and DEFAULT_TIMEOUT, can be changed through their setters, and are not checked. The remark about the int fields defaulting to 0 and not being range-checked stays as it is.

A test should pin down four things. First, a fresh Options reports DEFAULT_WEIGHT and DEFAULT_TIMEOUT, and those constants equal 8314.0 and -78888L, so the defaults cannot drift silently. Second, set-then-get round-trips a few values for both fields, including a negative timeout and NaN weight. Third, resetWeightAndTimeout restores both defaults after they have been changed, and leaves a previously set label and level alone. Fourth, the existing accessors keep returning what they did, so the parser's output is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a user-center setting as a title, an id and an Options object. Options holds note, tag
- * and label strings plus giftBagState, level and bindPhoneState ints. All values come through
- * setters. Options.setNote also calls computeOffset on the Registry singleton after storing the
- * note.
+ * and label strings plus giftBagState, level and bindPhoneState ints, and a weight and timeout
+ * that start at fixed defaults. All values come through setters. Options.setNote also calls
+ * computeOffset on the Registry singleton after storing the note.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
@@ -39,20 +39,24 @@
     }
 
     /**
-     * Strings default to "". weight and timeout start non-zero and have no setters here, so they
-     * keep these values. giftBagState, level and bindPhoneState default to 0 and are not checked against any
-     * range.
+     * Strings default to "". weight and timeout start at DEFAULT_WEIGHT and DEFAULT_TIMEOUT and can
+     * be changed through their setters; neither setter checks the value it is given, and
+     * resetWeightAndTimeout puts both back to their defaults. giftBagState, level and
+     * bindPhoneState default to 0 and are not checked against any range.
      */
     public static class Options {
      
+        public static final double DEFAULT_WEIGHT = 8314.0;
+        public static final long DEFAULT_TIMEOUT = -78888L;
+
         private String note="";
         private String tag="";
         private String label="";
         private int giftBagState;
         private int level;
         private int bindPhoneState;
-        private double weight=8314.0;
-        private long timeout=-78888L;
+        private double weight=DEFAULT_WEIGHT;
+        private long timeout=DEFAULT_TIMEOUT;
 
         public void setNote(String note) {
             // The note is assigned before the Registry call, and that call's result is discarded.
@@ -101,6 +105,35 @@
             return bindPhoneState;
         }
 
+        /**
+         * Stores the weight as given, without any range check. Starts at DEFAULT_WEIGHT.
+         */
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * Stores the timeout as given, without any range check. Starts at DEFAULT_TIMEOUT.
+         */
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Puts weight and timeout back to DEFAULT_WEIGHT and DEFAULT_TIMEOUT. Other values are
+         * left as they are.
+         */
+        public void resetWeightAndTimeout() {
+            this.weight = DEFAULT_WEIGHT;
+            this.timeout = DEFAULT_TIMEOUT;
+        }
+
     }
 
 }
